Bawa Bawa's anger ends on the very first tick its aggressor is out of range, so a player can step over the boundary for a moment and be forgiven. Callers should be able to allow a short grace period, with today's behaviour remaining the default.

tickAnger treats two different situations alike. An aggressor that is no longer valid and one that is merely out of range both lead straight to calm(), which clears the aggressor and cancels any strike in progress. The first is final, but the second can last a single tick, for instance when knockback or a dodge carries the player just past the limit. The class keeps no memory of how long the range has been broken, so a caller cannot ask for anything softer.

I want the class to count consecutive out-of-range ticks and compare that count with an allowance passed by the caller. The entity could do the counting instead, but it would then have to clear its counter whenever the aggressor changes or anger ends, and those transitions happen here. The allowance comes in as an argument rather than a fixed constant because the entity already calls tickAnger with two booleans, and that call has to keep ending anger at once. The two-argument form therefore passes an allowance of zero.

With valid true and in-range false, the present code calms on the first tick. With an allowance of 0 the count becomes 1, which exceeds 0, so the result is the same. With an allowance of 40, ticks 1 to 40 out of range keep the aggressor and any running strike, and tick 41 calms. If the player comes back on tick 30, the count returns to zero and a later exit gets the full 40 again. An invalid aggressor still ends anger immediately, whatever the allowance.

The count must not leak between aggressors, so provoke resets it, as does calm. A repeated provocation by the same player also restarts the grace, which seems right for someone attacking from beyond the range. Tests should pin the 40/41 boundary, the reset on return, the reset on provocation, the invalid case during grace, and the unchanged two-argument result. The entity gets no grace until it passes an allowance itself, which is a separate decision.

@@ -29,6 +29,8 @@
 	private boolean attacking;
 	private boolean consumed;
 	private @Nullable UUID strikeTarget;
+	/** Consecutive ticks the current aggressor has spent out of range. */
+	private int outOfRangeTicks;
 
 	public @Nullable UUID aggressor() {
 		return aggressor;
@@ -58,6 +60,7 @@
 		if (!player.equals(aggressor))
 			cancelAttack();
 		aggressor = player;
+		outOfRangeTicks = 0;
 	}
 
 	public boolean permits(UUID player) {
@@ -65,13 +68,24 @@
 	}
 
 	public void tickAnger(boolean aggressorValid, boolean withinRange) {
-		// Anger ends at once when the aggressor is gone or out of range; there is no grace period.
-		if (!aggressorValid || !withinRange)
+		// Without a grace period, anger ends at once when the aggressor is gone or out of range.
+		tickAnger(aggressorValid, withinRange, 0);
+	}
+
+	/** Keeps anger through up to graceTicks consecutive ticks out of range. */
+	public void tickAnger(boolean aggressorValid, boolean withinRange, int graceTicks) {
+		if (aggressorValid && withinRange) {
+			outOfRangeTicks = 0;
+			return;
+		}
+		// The grace covers distance only; an aggressor that is gone still ends anger at once.
+		if (!aggressorValid || ++outOfRangeTicks > graceTicks)
 			calm();
 	}
 
 	public void calm() {
 		aggressor = null;
+		outOfRangeTicks = 0;
 		cancelAttack();
 	}
 
